When the big-picture notification cannot be built or posted, the updater writes one line to the log and gives up. Whoever scheduled it never learns whether the notification actually appeared. Callers that want to react need a way to find out. They might retry later, fall back to a plain notification, or record that the image-based notification failed. Scheduling should optionally accept something that is told the outcome of each run: success, or the failure and its cause. Callers that do not care must keep working exactly as today, with failures still logged.

Today `run` builds a big-picture style from the two style bitmaps and the data object. It attaches that style to the owner's shared builder and fills in the titles, texts, subtext and large icon. Then, inside a single try block, it asks the context for the notification service, builds the notification and calls `notify` with `notificationInfo.notificationId`. Any exception from that block is caught, passed to `Log.e` under the "NotificationCreator" tag as `e.toString()`, and dropped. The comment above the catch says so plainly: no notification appears and the caller is not told. The runnable has no return channel at all. It is a fire-and-forget object that the image loading code posts to a main-thread handler, so the result of the work is simply lost.

That is a real gap for the one job this class has. The code that loads the images and schedules the update is the only party that could decide what to do when posting fails. It might try again, post something simpler, or record the failure. It gets nothing back today. A `Runnable` cannot return a value, so the handler gets nothing back from `run`. So the outcome has to be pushed out from inside the class.

I want an optional listener that the creator of the updater hands in. It is told either that the notification was posted, or that it failed and why. I'll make it a small nested interface with two methods, `onNotificationPosted(GameNotification)` and `onNotificationFailed(GameNotification, Exception)`. Both receive the same `GameNotification` the runnable already holds, so one listener shared across several updaters can tell which notification the callback is about. The failure method also receives the caught exception, which today only ever becomes a log string.

I prefer two methods to a single callback with a boolean and a nullable exception. The success case then never sees a meaningless null, and each method's meaning is obvious at the call site. I also considered rethrowing the exception from `run`. That would change behaviour for existing callers and would crash the main-thread looper over a notification. The present design deliberately avoids that, and I want to keep it.

Existing callers must not notice anything. The image loading task constructs the updater with the six arguments owner, bigLargeIcon, bigPicture, data, largeIcon and notificationInfo, and posts it to the main-thread handler. I keep that constructor with exactly that signature and let it delegate to a new seven-argument constructor, passing null for the listener. The new constructor does all the field assignments and stores the listener in a new `public final` field, following the style of the other fields here. With a null listener the runnable behaves exactly as before: the same log line on failure, nothing extra on success.

The placement of the success callback matters. If I call `onNotificationPosted` inside the existing try block right after `notify`, an exception thrown by the listener itself would be caught. It would be logged as if posting had failed and then reported through `onNotificationFailed`, even though the notification is already showing. So the try block keeps only the service lookup, the build and the `notify` call. The catch logs as before, reports the failure to the listener if there is one, and returns. The success callback runs after the try statement, reached only when `notify` returned normally. A listener's own exception then propagates out of `run` like any other bug in code running on that thread. I think that is the honest outcome; swallowing it would hide mistakes in the listener.

In the catch, the log call stays first and unchanged, so the log output stays identical whether or not a listener is present. Only after logging is the listener told. A listener that throws in `onNotificationFailed` therefore cannot suppress the existing log line.

Threading follows from how the runnable is used. The scheduling code posts it through `mainThreadHandler`, so both callbacks run on the main thread, in the same `run` call that posted the notification. The header comment should say that an optional listener learns the result and that, without one, failures are still only logged. The comment above the catch has to be mended too: "the caller is not told" is no longer true when a listener is supplied.

Here are two concrete cases. First, suppose `notify` succeeds for a notification whose `notificationId` is 7. Under the present lines, the notification with id 7 is posted and nothing else happens. Under the new lines with a listener, the same notification is posted and then `onNotificationPosted` receives that `GameNotification`, whose id is 7. Without a listener, nothing else happens, as before.

Second, suppose `getSystemService` returns null, so the cast value is dereferenced and a `NullPointerException` is thrown before `notify`. Today that produces one `Log.e` entry with the exception's `toString()` and nothing more. With a listener, the same log entry is written and then `onNotificationFailed` receives the `GameNotification` and that very `NullPointerException` instance. The listener can inspect the type or message instead of parsing logs.

Some things stay deliberately untouched. The style construction in both API branches, the content description copied only from API 31, the builder fields and the id used for `notify` are all unchanged. So is the fact that the shared builder is mutated in place before building. The listener observes the outcome; it does not influence what is posted. I also read the listener into a local at the top of `run`, as the method already does with its other fields, so the rest of the method stays consistent in style.

A test should pin down three things. With the six-argument constructor, a failing post still only logs and nothing else is invoked. With a listener, a successful post calls `onNotificationPosted` exactly once and `onNotificationFailed` never. Forcing the build or the service lookup to throw calls `onNotificationFailed` once, with the thrown exception itself, and never the success method. One more case is worth covering: a listener whose success method throws must not be reported as a failure, which guards the placement of the success call outside the try block.

@@ -4,6 +4,9 @@
  * subtext and large icon are taken from the data object. The built notification is posted under
  * the game notification's id. Either style bitmap may be null, which leaves the matching icon
  * empty. From API 31 the style also carries the content description.
+ *
+ * An optional listener is told whether posting succeeded or failed and why. Without one, a
+ * failure is only logged, as before.
  */
 package app.tools;
 
@@ -22,19 +25,27 @@
    public final NotificationCreator owner;
    public final Bitmap largeIcon;
    public final GameNotification notificationInfo;
+   public final PostListener listener;
 
    public CompatNotificationUpdater(NotificationCreator owner, Bitmap bigLargeIcon, Bitmap bigPicture, BigPictureNotification data, Bitmap largeIcon, GameNotification notificationInfo) {
+      this(owner, bigLargeIcon, bigPicture, data, largeIcon, notificationInfo, null);
+   }
+
+   // listener may be null, in which case the outcome is only visible in the log.
+   public CompatNotificationUpdater(NotificationCreator owner, Bitmap bigLargeIcon, Bitmap bigPicture, BigPictureNotification data, Bitmap largeIcon, GameNotification notificationInfo, PostListener listener) {
       this.owner = owner;
       this.bigLargeIcon = bigLargeIcon;
       this.bigPicture = bigPicture;
       this.data = data;
       this.largeIcon = largeIcon;
       this.notificationInfo = notificationInfo;
+      this.listener = listener;
    }
 
    @Override
    public final void run() {
       GameNotification notificationInfo = this.notificationInfo;
+      PostListener listener = this.listener;
       int sdkInt = Build.VERSION.SDK_INT;
       IconCompat bigPictureIcon = null;
       NotificationCreator owner = this.owner;
@@ -105,10 +116,31 @@
       try {
          ((NotificationManager)owner.context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationInfo.notificationId, owner.builder.build());
       } catch (Exception e) {
-         // A failure while building or posting is only logged, so no notification appears and the
-         // caller is not told.
+         // A failure while building or posting is always logged, so no notification appears; a
+         // listener, if any, is then told with the caught exception.
          Log.e("NotificationCreator", e.toString());
+         if (listener != null) {
+            listener.onNotificationFailed(notificationInfo, e);
+         }
+
+         return;
+      }
+
+      // Reported outside the try so that an exception from the listener is never mistaken for a
+      // posting failure.
+      if (listener != null) {
+         listener.onNotificationPosted(notificationInfo);
       }
 
    }
+
+   /*
+    * Receives the outcome of one run, on the thread that runs the updater. Exactly one of the
+    * methods is called per run.
+    */
+   public interface PostListener {
+      void onNotificationPosted(GameNotification notificationInfo);
+
+      void onNotificationFailed(GameNotification notificationInfo, Exception error);
+   }
 }
